After a successful phone switch, this screen shows the new masked number. But if the screen is rebuilt, for example on rotation or after the system reclaims the process, it falls back to the old account username. The user then sees their previous number again, as if the switch never happened. The number shown after a switch should survive the screen being recreated.

Today the number appears in two ways. `initDefaultValues` always calls `showPhone(UserInfo.getInstance().getUsername())`. `onNewIntent` calls `showPhone(intent.getStringExtra("KEY_NEW_PHONE"))` when `KEY_SWITCH_SUCCESS` is true. The second path only writes straight into the `TextView`. Nothing remembers that a newer number arrived. When Android destroys and recreates the activity, the default path runs again and shows the username. That username is probably not updated by the switch flow, because this screen is the one told about the new number through the intent.

Take a concrete case. The username is "13812345678" and the user switches to "13900001111". After the switch intent the screen shows "当前手机号码：139****1111". After a rotation it shows "当前手机号码：138****5678" again. With the change it keeps "当前手机号码：139****1111" across the rotation. With no switch at all, the first launch still shows "138****5678" exactly as before.

The class already gets a `Bundle savedInstanceState` in `initData`, which is currently empty. That is the natural place to restore state. I will keep the number on screen in a field, `currentPhone`. `onNewIntent` assigns that field instead of passing the extra straight through. A new `onSaveInstanceState` override writes the field under a private key, and `initData` reads it back. `initDefaultValues` then falls back to the username only when no number was restored. Another option is pushing the new number into `UserInfo`. But this file does not use any setter on it, and changing the shared user model is outside this screen's job. The saved-state key is local to the activity, so no server or stored format is involved.

This depends on the base class calling `initData` before `initDefaultValues` during `onCreate`. That is probably so, since the data step usually comes before populating views, but it still has to be checked. `onSaveInstanceState` must call `super` so the framework's own view state is kept. If no switch ever happened, the saved value is the username, so restoring it changes nothing. `showPhone` still requires a non-null value, and the masking is untouched. If `KEY_NEW_PHONE` is missing, `onNewIntent` still fails inside `showPhone` just as it does now. A null saved value would fall back to the username on restore.

A test should start the activity with a known username and deliver an intent with `KEY_SWITCH_SUCCESS` true and a new `KEY_NEW_PHONE`. It should then recreate the activity and assert that the text view still shows the masked new number. It should also check that a plain launch followed by recreation shows the masked username.

@@ -24,6 +24,9 @@
     private CommonTopBar topBar;
     private TextView phoneText;
     private Button switchPhoneButton;
+    // Number currently shown; after a successful switch it differs from the account username.
+    private String currentPhone;
+    private static final String STATE_CURRENT_PHONE = "STATE_CURRENT_PHONE";
 
     @Override
     public int getLayoutId() {
@@ -32,6 +35,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPhone = savedInstanceState.getString(STATE_CURRENT_PHONE);
+        }
     }
 
     @Override
@@ -54,8 +60,12 @@
 
     @Override
     protected void initDefaultValues() {
-        // The account username is what gets displayed as the phone number.
-        showPhone(UserInfo.getInstance().getUsername());
+        // The account username is what gets displayed as the phone number, unless a switched
+        // number was restored from the saved state of a previous instance.
+        if (currentPhone == null) {
+            currentPhone = UserInfo.getInstance().getUsername();
+        }
+        showPhone(currentPhone);
     }
 
     @Override
@@ -93,9 +103,17 @@
         // read from KEY_NEW_PHONE.
         if (intent.getBooleanExtra("KEY_SWITCH_SUCCESS", false)) {// 换绑成功
             //更新用户手机号到当前页面
-            showPhone(intent.getStringExtra("KEY_NEW_PHONE"));
+            currentPhone = intent.getStringExtra("KEY_NEW_PHONE");
+            showPhone(currentPhone);
             ToastUtil.show(ToolUtils.getStringRes(getBaseContext(),R.string.modify_the_success));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown number across recreation so the old username does not reappear.
+        outState.putString(STATE_CURRENT_PHONE, currentPhone);
     }
 
     /**
